The timeout heap in TimeoutHolder spells out its fire-time comparison three times, with the operands and the sign arranged differently each time, and repeats by hand the step that keeps a node's index in line with its slot. One slip in any copy would corrupt the queue unnoticed. State each rule once, with heap order, tie handling, wraparound behaviour and the public methods unchanged.

The heap relies on two rules. The first is how two fire times compare: by subtraction, so that the order survives long wraparound. The second is that whenever a node lands in a slot, its index field is set to that slot. Neither rule has a home of its own. insertAt subtracts the node's time from the parent's and tests for greater than zero, and the sinking loop in remove does the same for the two children, then tests last against the child with less than or equal to zero. The slot and index writes appear as a pair three times: twice in insertAt and once in the sinking loop. The comment explaining the subtraction sits only in insertAt, so someone reading remove could well "simplify" a comparison to a plain less-than and break it.

I want one predicate, firesBefore, and one small step, place, both private and static and taking what they need as arguments. Merging the upward and downward loops is the other option, but they walk in different directions and pick different neighbours, so a shared loop would need flags and read worse. Using Long.compare is out as well, because it orders by signed value and loses the wraparound property.

The predicate has to be strict. firesBefore(a, b) is b.timeoutAt - a.timeoutAt > 0, which matches the parent and sibling tests exactly once the arguments are in the right order. The stop condition, last minus child at or below zero, is the exact negation of child firing before last, so it becomes !firesBefore(heap[child], last). I keep the subtraction in the same operand order as today, so even differences that overflow give the same answer as before.

Two examples check this. Take a parent at Long.MIN_VALUE + 4 and a new node at Long.MAX_VALUE - 5: the present subtraction wraps to 10, so the parent moves down, and firesBefore(node, parent) computes the same 10 and returns true. In the sinking loop, with index 1, size 3, children at times 20 and 10 and last at 30, the present code gets 20 - 10 = 10 and takes child 3, then 30 - 10 = 20 and does not stop, so the node at 10 goes to slot 1 with index 1. The new lines make the same two decisions and the same writes. If both children are at 10, the difference is 0 and the left one is still chosen; if last ties with the child, sinking still stops.

insertAt keeps its signature, since the code that queues timeouts calls it with the slot just past the old size. The explanation of the subtraction moves to firesBefore, and the reason for updating index moves to place, while the slot 5 example stays with the loop it describes. A test should pin down that every node's index equals its slot after a mix of inserts and removals, that ties leave nodes where they are, and that times straddling the long wraparound come out in firing order.

@@ -48,15 +48,25 @@
     /** Places node at heap index (the new last slot) and moves it up to where its fire time belongs. */
     public void insertAt(int index, WatchdogTimeout node) {
         WatchdogTimeout[] heap = (WatchdogTimeout[]) array;
-        // Times are compared by subtraction, which keeps the order right across long wraparound
-        // while the times are within half the long range of each other. Example: inserting at slot
-        // 5 when parent 2 fires later moves the parent down to 5 and then tries slot 2.
-        while (index > 1 && heap[index / 2].timeoutAt - node.timeoutAt > 0) {
-            heap[index] = heap[index / 2];
-            // Each moved node's index is updated so remove can find its slot later.
-            heap[index].index = index;
+        // Example: inserting at slot 5 when parent 2 fires later moves the parent down to 5 and
+        // then tries slot 2.
+        while (index > 1 && firesBefore(node, heap[index / 2])) {
+            place(heap, index, heap[index / 2]);
             index /= 2;
         }
+        place(heap, index, node);
+    }
+
+    /**
+     * Whether a fires strictly before b. Times are compared by subtraction, which keeps the order
+     * right across long wraparound while the times are within half the long range of each other.
+     */
+    private static boolean firesBefore(WatchdogTimeout a, WatchdogTimeout b) {
+        return b.timeoutAt - a.timeoutAt > 0;
+    }
+
+    /** Puts node in the slot at index and updates its index, so remove can find its slot later. */
+    private static void place(WatchdogTimeout[] heap, int index, WatchdogTimeout node) {
         heap[index] = node;
         node.index = index;
     }
@@ -79,15 +89,14 @@
             int child = 2 * index;
             // Picks the child that fires earlier, and child < size guards against a missing right
             // child.
-            if (child < size && heap[child].timeoutAt - heap[child + 1].timeoutAt > 0) {
+            if (child < size && firesBefore(heap[child + 1], heap[child])) {
                 child++;
             }
             // Sinking stops once last fires no later than the earlier child.
-            if (last.timeoutAt - heap[child].timeoutAt <= 0) {
+            if (!firesBefore(heap[child], last)) {
                 break;
             }
-            heap[index] = heap[child];
-            heap[index].index = index;
+            place(heap, index, heap[child]);
             index = child;
         }
         // insertAt sifts last up from the slot it settled in, which covers the case where last
